Messages sent to the courseware page are lost whenever the page cannot take them yet. Each one is turned into a jsHandler call and run at once, even before the first load, while the page is loading, or during a reload, when jsHandler does not exist. Nothing tells the sender.

Outgoing messages should wait until the current page defines jsHandler, then arrive in the order sent; a page that is ready should get them immediately, as today. Waiting messages should survive a reload or a new load, be limited to the latest 200, and be discarded on release or destroy.

The outgoing half of the bridge is very short. postToH5 hops onto the main looper, builds a string such as javascript:jsHandler({"a":1}) and hands it to loadUrl. Nothing in that path asks whether the document on show has a jsHandler. The comment beside it says the page must define a global jsHandler, and that is a requirement the code states but never checks.

The cause is therefore one of timing. loading calls loadUrl and returns long before the document's scripts have run, and reloadUrl does the same with reload. Between that return and the moment jsHandler is defined, any message becomes a script that refers to an unknown name. It fails inside the page, and the Java side gets no return value, only a console message that onConsoleMessage writes to the log without telling the sender.

Take {"a":1} sent right after loading. Under the present lines, the posted block runs javascript:jsHandler({"a":1}) against whatever document is there, most likely the blank one, and the message is gone. Under the new lines the same string goes into a queue. Once the new document has started, the view asks it whether jsHandler is a function; on "false" it asks again 200 ms later, and on "true" it loads exactly that same string.

The obvious cheap answer is to hold everything until onPageFinished. I don't want that, for two reasons. A page can define jsHandler and start talking to native well before its last image arrives, so replies that go out at once today would be held back for no reason. And onPageFinished also fires for an error page, so flushing there would throw the queue at a document that has no handler.

Asking the page avoids both. The expression typeof jsHandler === 'function' is safe to evaluate when the name is undeclared, and evaluateJavascript returns its answer on the main thread as the string "true" or "false". Delivery itself stays with loadUrl and the same javascript: URL, because moving delivery to evaluateJavascript could subtly change how the payload is decoded, and that isn't wanted here.

Asking alone isn't enough during a reload, though. Right after reload() returns, the old document is still there and would truthfully say that it has a handler, so the message would go to a page that is about to vanish. That is why I need three states: waiting for a document, document started, and handler known. loading and reloadUrl move to waiting before they touch the WebView, and in that state messages are held without asking anything.

onPageStarted then moves to the started state and puts the question if anything is queued. onPageFinished does the same unless the handler is already known. It has to act from the waiting state as well, because a load that only changes the fragment may finish without a start, and the queue would otherwise be stuck. The price is a small window in which a late finish from a replaced load could lead to asking the outgoing document; that is no worse than today, and the next onPageStarted puts the state right.

Answers are asynchronous, so one can come back after the page has changed. Each move to the waiting or started state raises a serial number, the question remembers the number it was asked under, and an answer with a stale number is ignored. The same step clears the mark that a question is open, so an answer that never arrives cannot block the next document.

Order matters, since commands such as a page load followed by another instruction make little sense reversed. While the handler is not known, every message joins the tail of one queue, and a "true" answer empties it from the head. Only after that does a message take the direct route. All of this runs on the main looper, so no message can slip in between the flush and the change of state, and no lock is needed.

Repeated asking must end somewhere. Each new document and each new message allows ten seconds of checks; after that the messages simply stay queued. Another message, a reload, or any message from the page through nativeHandler starts the checks again. That last one is useful because a page that has just spoken is clearly running script. It does nothing in the waiting state, where the speaker may well be the old document.

The queue needs a limit too, because a page that never loads would otherwise collect messages for the whole lesson. I settle on 200 and discard the oldest: with 200 held, the next one pushes out the first and logs it. The latest messages probably describe the current state best. I store the finished script string and not the JSONObject, so a caller that reuses its object later cannot alter a held message.

I keep the queue across loading as well as across reloadUrl. The comment on loading says it loads the courseware SDK, so a second address is probably the same SDK from another place, for example after a failed attempt, and the messages still apply. release and destroy are different: the page is being given up, so what is still waiting is dropped and the checks stop. If the handler is already known, the state is left alone there, so a message posted just before release still goes out as it does now.

One thing still has to be checked in the rest of the program: the state depends on the WebViewClient installed by this view. If some other code replaces that client, onPageStarted and onPageFinished no longer reach the queue and messages would be held. That is unlikely, since such a replacement would also silence the "courseware_sdk_finish" signal, but it deserves a search.

Tests should pin down a few sequences. Two messages sent before loading arrive once each, in order, after the page defines its handler. A message sent straight after reloadUrl reaches the new document and never the old. A page that defines jsHandler only some time after onPageFinished still receives what was held. With 201 held messages, the first is missing and the other 200 arrive. After release nothing that was held is delivered, and on a ready page a message still results in the same single loadUrl call as today.

@@ -2,7 +2,8 @@
  * A WebView that hosts the courseware page and carries a two-way message bridge to it. Native
  * calls from the ICourseProxy methods go to CourseJsInteractionManager with a command constant.
  * The callback bound in init turns outgoing JSON into a `javascript:jsHandler(...)` URL loaded on
- * the main looper, or forwards it to a channel service found through ARouter. Page-to-native
+ * the main looper, or forwards it to a channel service found through ARouter. Messages for the page
+ * are held in PageMessageQueue until the current page has defined jsHandler. Page-to-native
  * messages arrive on the script interface registered as "aliyun", whose nativeHandler hands them
  * to the manager on the main looper. Touch handling lets callers block page interaction and later
  * cancel the gesture that was blocked.
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.ConsoleMessage;
@@ -43,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class CourseWareWebView extends BaseWebView implements ICourseProxy{
 
     /**
@@ -62,6 +66,11 @@
     private IWebOnClickListener clickListener;
 
     private IJsCallBack mIJsCallBack;
+
+    /**
+     * Every message for the page goes through this queue; it is only touched on the main looper.
+     */
+    private final PageMessageQueue pageMessageQueue = new PageMessageQueue();
 
     /**
      * A private copy of the latest event seen while touch was blocked, owned by this view and
@@ -136,6 +145,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.d(TAG,"onPageStarted "+url);
+                // A new document has no jsHandler until its own scripts define one.
+                pageMessageQueue.onDocumentStarted();
                 aliyunLog("onPageStarted","课件白板加载");
             }
 
@@ -143,6 +154,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d(TAG,"onPageFinished "+url);
+                // An error page finishes too, so this only makes the queue ask for jsHandler again.
+                pageMessageQueue.onDocumentFinished();
                 // Each finished load, including reloads through reloadUrl, posts "success" on the
                 // "courseware_sdk_finish" channel.
                 LiveDataBus.get().with("courseware_sdk_finish").setValue("success");
@@ -339,6 +352,7 @@
 
     /**
      * 加载课件SDK
+     * Messages still waiting for a page are kept and go to the page loaded here.
      */
     @Override
     public void loading(String courseWareLocalPath) {
@@ -346,6 +360,7 @@
         aliyunLog("loading","loading加载本地白板 url"+courseWareLocalPath);
         // onPageStarted and onPageFinished then log this load, and the finish posts on the
         // LiveDataBus channel.
+        pageMessageQueue.onLoadRequested();
         loadUrl(courseWareLocalPath);
     }
 
@@ -399,6 +414,8 @@
     @Override
     public void reloadUrl() {
         // This reloads the whole current page, which runs onPageStarted and onPageFinished again.
+        // Messages sent from here on wait for the reloaded page instead of going to the old one.
+        pageMessageQueue.onLoadRequested();
         reload();
     }
 
@@ -429,8 +446,178 @@
             // The JSON's string form is spliced in as a script object literal, so {"a":1} becomes
             // javascript:jsHandler({"a":1}), and the page must define a global jsHandler.
             String js = "javascript:jsHandler(" + jsonObject + ")";
-            loadUrl(js);
+            pageMessageQueue.send(js);
         });
+    }
+
+    /**
+     * Holds the script calls for the page until the current document has a jsHandler to take them,
+     * then runs them in the order they were sent. All methods run on the main looper, so nothing
+     * here is locked.
+     */
+    private class PageMessageQueue {
+
+        /**
+         * No usable document: nothing is loaded yet, or a load was asked for and the document on
+         * show is about to go. Messages are held and the page is not asked anything.
+         */
+        private static final int PAGE_WAITING = 0;
+
+        /**
+         * A document has started, but it is not known to have a jsHandler.
+         */
+        private static final int PAGE_STARTED = 1;
+
+        /**
+         * The document has a jsHandler, so messages go straight to it.
+         */
+        private static final int PAGE_READY = 2;
+
+        /**
+         * typeof does not throw for an undeclared name, so this is safe in any document.
+         */
+        private static final String HANDLER_CHECK_JS = "typeof jsHandler === 'function'";
+
+        private static final long CHECK_INTERVAL_MS = 200;
+
+        /**
+         * How long the page is asked again after a new document or a new message.
+         */
+        private static final long CHECK_PERIOD_MS = 10 * 1000;
+
+        private static final int MAX_PENDING = 200;
+
+        /**
+         * Complete javascript: URLs, oldest first. Strings are kept rather than the JSON objects,
+         * so a sender that changes its object later does not change a held message.
+         */
+        private final ArrayDeque<String> pending = new ArrayDeque<>();
+
+        private final Runnable checkTask = this::checkHandler;
+
+        private int pageState = PAGE_WAITING;
+
+        /**
+         * Goes up in every moveTo, which lets a late answer from an earlier document be ignored.
+         */
+        private int pageSerial = 0;
+
+        /**
+         * True while the page has been asked and has not answered.
+         */
+        private boolean isChecking = false;
+
+        private long checkDeadline = 0;
+
+        /**
+         * Runs the call at once if the page is ready, otherwise holds it behind the earlier ones.
+         */
+        void send(String js) {
+            if (pageState == PAGE_READY) {
+                loadUrl(js);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                // A page that never loads must not collect messages without end; the latest ones
+                // are kept.
+                LogUtil.d(TAG, "H5未就绪，等待消息过多，丢弃最早的消息 " + pending.pollFirst());
+            }
+            pending.addLast(js);
+            extendChecks();
+            checkHandler();
+        }
+
+        /**
+         * Must be called before the load itself, so that no message reaches the old document.
+         */
+        void onLoadRequested() {
+            moveTo(PAGE_WAITING);
+        }
+
+        void onDocumentStarted() {
+            moveTo(PAGE_STARTED);
+            checkHandler();
+        }
+
+        /**
+         * A load that only changes the fragment may finish without a start, so this also leaves
+         * PAGE_WAITING.
+         */
+        void onDocumentFinished() {
+            if (pageState == PAGE_READY) {
+                return;
+            }
+            moveTo(PAGE_STARTED);
+            checkHandler();
+        }
+
+        /**
+         * The page has just called native code, so its scripts are running and it is worth asking
+         * again even if the checks had stopped.
+         */
+        void onPageMessage() {
+            extendChecks();
+            checkHandler();
+        }
+
+        /**
+         * Drops what is still held and stops the checks. A ready page stays ready, so a message
+         * already posted to the main looper is still passed on.
+         */
+        void clear() {
+            pending.clear();
+            if (pageState != PAGE_READY) {
+                moveTo(PAGE_WAITING);
+            }
+        }
+
+        private void moveTo(int newState) {
+            pageState = newState;
+            pageSerial++;
+            isChecking = false;
+            mMainThreadHandler.removeCallbacks(checkTask);
+            extendChecks();
+        }
+
+        private void extendChecks() {
+            checkDeadline = SystemClock.uptimeMillis() + CHECK_PERIOD_MS;
+        }
+
+        /**
+         * Asks the document for its jsHandler, unless nothing is held or an answer is still due.
+         */
+        private void checkHandler() {
+            if (pageState != PAGE_STARTED || isChecking || pending.isEmpty()) {
+                return;
+            }
+            isChecking = true;
+            // This question replaces the one that may be scheduled.
+            mMainThreadHandler.removeCallbacks(checkTask);
+            final int askedSerial = pageSerial;
+            evaluateJavascript(HANDLER_CHECK_JS, value -> onHandlerChecked(askedSerial, value));
+        }
+
+        private void onHandlerChecked(int askedSerial, String value) {
+            if (askedSerial != pageSerial) {
+                // The answer is about a document or a load that has been replaced since.
+                return;
+            }
+            isChecking = false;
+            if ("true".equals(value)) {
+                pageState = PAGE_READY;
+                LogUtil.d(TAG, "H5已就绪，发送等待的消息 " + pending.size());
+                while (!pending.isEmpty()) {
+                    loadUrl(pending.pollFirst());
+                }
+                return;
+            }
+            if (SystemClock.uptimeMillis() < checkDeadline) {
+                mMainThreadHandler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+            } else {
+                // The messages stay held; a new message, a page message or a new load asks again.
+                LogUtil.d(TAG, "H5未就绪，暂停检查，等待的消息 " + pending.size());
+            }
+        }
     }
 
 
@@ -472,6 +659,7 @@
                 }
                 // Every page message is parsed and dispatched by the manager on the main looper,
                 // in the order the posts were queued.
+                pageMessageQueue.onPageMessage();
                 courseJsInteractionManager.handleJsMessage(data);
             });
         }
@@ -493,9 +681,10 @@
 
     @Override
     public void release() {
-        // Clears back history and unbinds the callback from the manager, but leaves the WebView
-        // alive; destroy is separate.
+        // Clears back history, drops the messages still waiting for the page and unbinds the
+        // callback from the manager, but leaves the WebView alive; destroy is separate.
         clearHistory();
+        pageMessageQueue.clear();
         LogUtil.d(TAG,"release");
         if (courseJsInteractionManager != null){
             courseJsInteractionManager.setIJsCallBack(null);
@@ -504,6 +693,8 @@
 
     @Override
     public void destroy() {
+        // Stops the checks first, so that a destroyed WebView is not asked for its jsHandler.
+        pageMessageQueue.clear();
         super.destroy();
         LogUtil.d(TAG,"destroy");
     }
